The WLAN search list shows every camera found on the network, including ones that are already stored in the app. Those rows get an "added" marker, but they still take up space. On a network with several known devices, the one new camera the user wants can be hard to find. The list should offer an optional mode that leaves already-added cameras out entirely, and the rows, positions and items should all stay consistent in that mode. With the option off, which should be the default, the list must behave exactly as it does today.

Today the adapter reads the list it was given from three places. getCount returns cameras.size() or 0 when the list is null. getItem returns cameras.get(position). getView fetches this.cameras.get(position) and fills the row. Whether a camera counts as added is decided only inside getView. It checks that the camera has a non-empty MAC and that CameraUtils.getDeviceByMac returns something for it, and then it toggles the marker between VISIBLE and GONE. Nothing outside getView can ask the same question. That is why there is no way today to leave such rows out.

Hiding a row in a BaseAdapter cannot be done by making it GONE inside getView. The ListView would still count the row, give it a position and deliver clicks to it. The right approach is for the adapter to report fewer rows, so that getCount, getItem and getView all agree on a shorter sequence. That means the adapter needs a second list, the cameras it actually shows. It also needs a switch that decides whether that list is the caller's list itself or a filtered copy of it.

First I pull the added check out of getView into a small private isAdded helper. It returns false for a null camera and for an empty MAC, and otherwise reports whether getDeviceByMac is non-null. This is exactly the current condition. The marker code then becomes a single visibility line, and the filter uses the same rule, so the two can never drift apart.

Next comes the question of when the filtered list is built. Filtering inside getCount would be the simplest. But getCount is called often during layout, and each call would run getDeviceByMac once per camera. The adapter keeps the caller's list reference, so callers probably mutate that list and then call notifyDataSetChanged. That call is the natural point to rebuild. I override notifyDataSetChanged to refresh the shown list before delegating to super. A setter for the new option flips the flag and calls notifyDataSetChanged itself. The same refresh also picks up a camera that has just been stored, as long as the caller notifies afterwards, which it has to do anyway for any change.

When the option is off, the refresh simply assigns the caller's list to shownCameras, and the constructor does the same. So with the default, every read goes through the very same reference as before. This includes mutations made before a notify, which the current code would also see. When the option is on, the refresh copies the list and skips entries that isAdded accepts. A null entry is not "added", so it stays in the copy. getView still tolerates it by returning the row without filling it, as it does now. A null list stays null, and getCount still yields zero rows.

One consequence is worth writing into the class comment. With the option on, the shown rows are a snapshot taken at the last notify. A caller that changes the list and never notifies would see stale rows. A ListView already treats that as a contract violation, so this asks nothing new of callers. I also update the comment above the first line of getView. It should say that getView reads the shown list, and that it still relies on getCount, which now measures that same list, to bound the position.

Take an example with three cameras. A has MAC "AA" and getDeviceByMac finds a stored device for it. B has an empty MAC. C has MAC "CC" and nothing is stored for it. Under the present lines, getCount is 3, row 0 is A with the marker VISIBLE, and rows 1 and 2 are B and C with the marker GONE. Under the new lines with the default setting, the result is identical. After turning the option on, getCount is 2, getItem(0) is B and getItem(1) is C, and neither row shows the marker. If the user then stores C and the caller notifies, getCount drops to 1.

The construction call in the WLAN search screen passes the context and its camera list, and that signature stays as it is. Nothing that screen does today changes unless it opts in through the new setter. The setter returns early when the value is unchanged, so toggling to the same state does not force a redundant refresh and layout.

A test should pin down several things. With the option off, getCount and getItem mirror the passed list, including after the list is mutated and notified. With the option on, cameras whose MAC matches a stored device vanish, and cameras with an empty MAC remain. A null camera entry survives filtering. A null list gives zero rows in both modes. Switching the option back off restores the full list at the original positions.

I considered filtering the caller's list in place. I rejected it because the caller owns that list and probably relies on its contents for other purposes. A separate snapshot list keeps the adapter's promise of not copying the given reference in the default mode, and it confines the copying to the case where it is actually needed.

@@ -2,7 +2,8 @@
  * Backs a list widget with one row per Camera, using the add_camera_wlan_search_item row layout. A
  * row shows the device name, shows the UID and ip:port only when they are set, and shows an added
  * marker when CameraUtils finds a stored device with the same MAC address. The adapter keeps the
- * list reference it was given rather than a copy.
+ * list reference it was given rather than a copy. Optionally, cameras that are already added can
+ * be left out; the shown rows are then a filtered snapshot rebuilt on every notifyDataSetChanged.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
@@ -33,24 +34,30 @@
 
     private ArrayList<Camera> cameras = null;
 
+    /** The rows actually shown: the given list itself, or a filtered copy when hiding added ones. */
+    private ArrayList<Camera> shownCameras = null;
+
+    private boolean hideAdded = false;
+
     public CameraListAdapter(Context context, ArrayList<Camera> cameras)
     {
         super();
         this.context = context;
         this.cameras = cameras;
+        this.shownCameras = cameras;
     }
 
     @Override
     public int getCount()
     {
         // A null list yields zero rows.
-        return cameras != null ? cameras.size() : 0;
+        return shownCameras != null ? shownCameras.size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return cameras != null ? cameras.get(position) : null;
+        return shownCameras != null ? shownCameras.get(position) : null;
     }
 
     @Override
@@ -62,8 +69,8 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent)
     {
-        // Reads the list directly and relies on getCount having bounded position.
-        Camera camera = this.cameras.get(position);
+        // Reads the shown list directly and relies on getCount having bounded position.
+        Camera camera = this.shownCameras.get(position);
         // Recycled rows are reused as they are, so each optional view below sets VISIBLE or GONE
         // explicitly to clear what a previous camera left behind.
         if (contentView == null)
@@ -93,19 +100,63 @@
                 ipView.setText(camera.getIp() + ":" + camera.getIpPort());
             }
 
-            // A camera without a MAC is never marked as added; otherwise the marker shows only
-            // when CameraUtils.getDeviceByMac returns a device.
-            if (!TextUtils.isEmpty(camera.getMacAddr())){
-                if (CameraUtils.getDeviceByMac(camera.getMacAddr()) != null){
-                    addedView.setVisibility(View.VISIBLE);
-                }else {
-                    addedView.setVisibility(View.GONE);
-                }
-            }else {
-                addedView.setVisibility(View.GONE);
-            }
+            addedView.setVisibility(isAdded(camera) ? View.VISIBLE : View.GONE);
 
         }
         return contentView;
     }
+
+    /**
+     * Leaves cameras that are already added out of the list when true. Off by default, in which
+     * case every camera of the given list is shown.
+     */
+    public void setHideAdded(boolean hideAdded)
+    {
+        if (this.hideAdded == hideAdded)
+        {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAdded()
+    {
+        return hideAdded;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshShownCameras();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownCameras()
+    {
+        if (!hideAdded || cameras == null)
+        {
+            shownCameras = cameras;
+            return;
+        }
+        ArrayList<Camera> list = new ArrayList<Camera>();
+        for (Camera camera : cameras)
+        {
+            if (!isAdded(camera))
+            {
+                list.add(camera);
+            }
+        }
+        shownCameras = list;
+    }
+
+    /**
+     * A camera without a MAC is never treated as added; otherwise it is added only when
+     * CameraUtils.getDeviceByMac returns a device.
+     */
+    private boolean isAdded(Camera camera)
+    {
+        return camera != null && !TextUtils.isEmpty(camera.getMacAddr())
+                && CameraUtils.getDeviceByMac(camera.getMacAddr()) != null;
+    }
 }
